The scrolling price-cut list always repeats its records exactly three times, and that figure is fixed in the adapter. A screen that wants a longer loop, or no repetition at all, cannot ask for it. A caller that wants to start in the middle copy, so the list can scroll both up and down, has to redo the adapter's arithmetic itself. The repeat count should be something a caller can choose, with three kept as the default so current screens behave the same. The adapter should also report which row begins the middle copy.

Today the adapter turns its record list into a longer cyclic list. `getCount` returns `resultlist.size()*3`, or 0 for a null list. `getItem`, `getItemId` and `getView` each map a row back to a record with `i%resultlist.size()`. The factor 3 sits as a bare literal in `getCount`. The header comment and the comments in `getCount` and `getItem` all describe the same fixed tripling. Nothing lets a caller change it.

That is a real gap for a widget whose whole point is to look like an endless rolling feed. Three copies is a compromise. With a handful of records a fling runs off the end quickly. With a single record, or on a screen that does not want the loop at all, three copies just show the same row several times. The activity that builds this adapter only calls the one-argument constructor and `setResultlist`, so it cannot express any of this.

The second weakness follows from the first. For a cyclic list, a caller usually wants to position the list on the middle copy, so the user can scroll up as well as down before hitting an edge. The caller can only find that row by knowing both the record count and the hard-coded 3. That duplicates knowledge the adapter owns and breaks silently if the factor ever changes.

I want the repeat count to become a field, `repeatCount`, initialised from a constant of 3. That keeps `new CutPriceAdapter(this)` producing exactly what it produces now. I add a two-argument constructor for callers who know the count up front, plus a setter and a getter for callers who decide later. I also add `getMiddlePosition`, which returns `(repeatCount/2)*getRecordCount()`, the first row of the middle copy.

The position arithmetic now appears in three places. I want one private helper for the record count and one for the record position, so that `getCount`, `getItem`, `getItemId` and `getView` read from the same source. `getRecordCount` keeps the existing null handling: a null list still gives 0, so `getCount` still gives 0 rows and `getMiddlePosition` gives 0 rather than throwing. `getRecordPosition` keeps `i%resultlist.size()` unchanged. It is only reached for rows below `getCount`, so an empty or null list never gets that far, the same as today.

Values below 1 need a decision. A count of 0 or less would make `getCount` return 0 or a negative number, and a negative count is meaningless to a list widget. I could throw, but the file has no exception handling anywhere. A caller passing 0 most plausibly means "no repetition", so I clamp with `Math.max(1, ...)` in both the constructor and the setter. A count of 1 shows each record once, which is the natural "off" setting for the loop.

Refreshing is the other decision. `setResultlist` deliberately leaves refreshing to the caller, and its comment says so. I leave that method and its comment alone, because the activity relies on it as it is. The repeat count is different. Changing it changes `getCount` directly. If the list widget is not told, it can end up holding row positions that no longer exist. So `setRepeatCount` calls `notifyDataSetChanged()`, but only when the clamped value actually differs. Setting the same count again then costs nothing. The constructor writes the field directly, since no view is attached yet.

I considered two other shapes. One is a boolean switch between "loop" and "no loop". It covers fewer cases and is no simpler to implement than an integer. The other is to make `getCount` return a huge number like `Integer.MAX_VALUE`, the usual trick for endless lists. That would change what the current screen gets and would make the row ids and the middle position awkward. An explicit count with a default of 3 is the smallest step from what the code already does.

Worked through with 4 records, the default count gives what it gives now. `getCount` is 12, position 5 maps to record 1, and positions 1 and 9 map to record 1 too. `getMiddlePosition` is 4, the first row of the second copy. With `setRepeatCount(5)`, `getCount` becomes 20, position 13 maps to record 1, and `getMiddlePosition` is `(5/2)*4 = 8`, the first row of copy index 2, which is the central one of five. With `setRepeatCount(0)`, the count is clamped to 1, `getCount` is 4 and `getMiddlePosition` is 0. With an even count such as 2, integer division gives 1, so the middle position is 4, the start of the later copy. That still leaves a full copy above it. For 4 records and a count of 4 it gives 8, the third of four copies. I document only what the formula gives rather than promising an exact centre.

Several comments become false and need mending. The header now has to say the repeat is configurable with three as the default, and mention the middle-position helper. The `getCount` comment should say that 12 holds for the default count. The `getItem` comment's example stays correct for the default, and I extend it to note that higher counts add further matching rows. The `getItemId` comment talked about "the three rows for one record". I reword it, because with another count the number of rows sharing an id differs, while the id itself is still the record index.

Nothing outside the position mapping changes. The phone masking, the strength thresholds of 5 and 10, the Glide loading, the holder reuse and the raw price text in `getView` are untouched. The only change in `getView` is that the record lookup goes through `getRecordPosition(i)`, which computes the same index as before.

A test should pin down several things. The default still yields three times the record count. `getItem` and `getItemId` cycle modulo the record count for several repeat counts. `setRepeatCount` clamps 0 and negative values to 1. `getMiddlePosition` gives 4 for four records at the default, 8 for four records at five repeats, and 0 for an empty or null list. Repeating the same count does not trigger a data-set notification, while a real change does. That last part is easiest to check by registering a `DataSetObserver` on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with price-cut records, each row showing an avatar, a masked phone number, a
- * time, a strength label and the amount. The records repeat three times: getCount triples the
- * size, and every position maps back to entry i % size for the item, the id and the row.
+ * time, a strength label and the amount. The records repeat a configurable number of times (three
+ * by default): getCount multiplies the size by the repeat count, and every position maps back to
+ * entry i % size for the item, the id and the row. getMiddlePosition gives the first row of the
+ * middle copy, so a caller can start there and scroll both ways.
  * setResultlist swaps in the caller's list, and getView reuses rows through a holder kept in each
  * view's tag.
  */
@@ -27,10 +29,21 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ResultBean.ResultlistBean> resultlist = new ArrayList<>();
+    private static final int DEFAULT_REPEAT_COUNT = 3;
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
 
     public CutPriceAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but repeats the records repeatCount times instead of
+     * three. Values below 1 are treated as 1, which shows each record once.
+     */
+    public CutPriceAdapter(Context context, int repeatCount) {
+        this(context);
+        this.repeatCount = Math.max(1, repeatCount);
     }
     /**
      * Keeps the caller's list reference as is; nothing here refreshes the view, so the caller must
@@ -39,23 +52,59 @@
     public void setResultlist(List<ResultBean.ResultlistBean> resultlist){
         this.resultlist=resultlist;
     }
+
+    /**
+     * Sets how many times the records repeat. Values below 1 are treated as 1. Unlike
+     * setResultlist, a real change of the count refreshes the view here, because the row count
+     * changes with it.
+     */
+    public void setRepeatCount(int repeatCount){
+        int count=Math.max(1,repeatCount);
+        if (count!=this.repeatCount){
+            this.repeatCount=count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRepeatCount(){
+        return repeatCount;
+    }
+
+    /**
+     * The first row of the middle copy of the records, e.g. 4 for 4 records repeated three times,
+     * so a list started there can scroll both up and down before reaching an end. Gives 0 when
+     * there are no records or they are shown only once.
+     */
+    public int getMiddlePosition(){
+        return (repeatCount/2)*getRecordCount();
+    }
+
+    private int getRecordCount(){
+        return resultlist!=null?resultlist.size():0;
+    }
+
+    private int getRecordPosition(int i){
+        return i%resultlist.size();
+    }
     @Override
     public int getCount() {
-        // With 4 records the count is 12, so positions 0 to 11 cycle through the records three
-        // times; a null list gives 0 rows.
-        return resultlist!=null?resultlist.size()*3:0;
+        // With 4 records and the default repeat count of 3 the count is 12, so positions 0 to 11
+        // cycle through the records three times; a null list gives 0 rows.
+        return getRecordCount()*repeatCount;
     }
 
     @Override
     public Object getItem(int i) {
-        // Position 5 with 4 records returns record 1, the same record as positions 1 and 9.
-        return resultlist.get(i%resultlist.size());
+        // Position 5 with 4 records returns record 1, the same record as positions 1 and 9 (and 13
+        // and beyond when the repeat count is higher).
+        return resultlist.get(getRecordPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the record index, so the three rows for one record share an id.
-        return i%resultlist.size();
+        // The id is the record index, so all rows for one record share an id, however many times
+        // the records repeat.
+        return getRecordPosition(i);
     }
 
     @Override
@@ -76,7 +125,7 @@
             holder = (CutViewHolder) view.getTag();
         }
 
-        ResultBean.ResultlistBean bean=resultlist.get(i%resultlist.size());
+        ResultBean.ResultlistBean bean=resultlist.get(getRecordPosition(i));
         if (bean!=null){
             String userpicture =bean.getUserpicture();
            String userphonenumber=bean.getUserphonenumber();
